This example sets up known inputs: two Wi-Fi scan results, a bonded device with a fixed name and address, an accelerometer reading of 0.1, 0.2 and 9.8, and a battery broadcast of 80 out of 100. It then only prints what the getters return, so the test passes even when every value is wrong, unless a call throws. It should fail when a value that follows from its own inputs comes back wrong. Volume and memory have no known expected value and should stay print-only. The printout should still appear before any failure, because it is useful when debugging.

Today the test drives MainActivity through resume and delivers the two access points through the scan receiver. It fakes a bonded device named "Arduino" at "00:11:22:33:44:55", adds an accelerometer, and sends a sticky battery broadcast with level 80 and scale 100. It then calls Parameters.setContext, sends one accelerometer event and fills the paired list. After that it only prints. The header comment says so openly: "No assertion is made, so the test fails only if a call throws." As a result, the example cannot catch a regression in the things it was built to show. If the battery came back as 80 instead of 0.8, or the listener was never registered and the axes stayed at zero, the test would still be green.

What I want is for the test to check every value its own setup determines. For the rest, it should keep printing exactly as it does now. The inputs already fix most outputs. setTwoAccessPoints, as its name says, supplies two access points, so the item count and both Wi-Fi arrays should have two entries. The battery comment already states the expectation that level over scale gives 0.8. The accelerometer comment names the three values the listener should receive. The paired device's name and address are literals in the setup.

Volume and the internal and external memory sizes depend on Robolectric's defaults, not on anything the test arranges. I also would rather not lean on their exact return types. So I leave those print-only and say so in the header comment. That keeps the test honest about what it checks.

The literals are repeated between setup and check, so I move them into constants. DEVICE_NAME and DEVICE_ADDRESS feed getRemoteDevice and setName and are compared against getPairedBluetoothName(0) and getPairedBluetoothAddress(0). ACCELERATION holds the float array sent to the listeners. The event receives a clone of it. The event builder or the code under test may keep or change the array it is handed, and I want the expected values to stay untouched. A DELTA of 1e-6 covers the float comparisons.

The float values reach assertEquals widened to double. 0.1f becomes about 0.10000000149, and the getter presumably returns that same float. So comparing ACCELERATION[0] against getXAccelerometer() gives an exact match, well inside the tolerance. For the battery I compare against the double 0.8. If androidBattery returns the float 0.8f, the gap is about 1.2e-8, still inside 1e-6. Overload resolution picks assertEquals(String, double, double, double) in both cases, since the float-only overload cannot take a double delta.

Take two example inputs. With the current lines, a broadcast of 80/100 that is wrongly read back as 80.0 prints "Battery: 80.0" and the test passes. With the new lines it fails on the "battery fraction" message, expecting 0.8 and getting 80.0. The same holds for the accelerometer. If setContext stopped registering its listener, today the output would read "Accelerometer: 0.0 0.0 0.0" and pass. Afterwards the first axis assertion fails, expecting about 0.1 and getting 0.0.

For Wi-Fi I check three things: the item count is 2, the names array has length 2, and the levels array has length 2. These getters are separate entry points a Unity script would call, so they have to agree with each other and with the scan. I also check that no name is null, using Arrays.asList(...).contains(null), which the existing Arrays import already supports. I do not assert the exact names. They live in MainActivityTest's helper, and copying them here would duplicate that fixture.

All assertions go after the println block. The printed lines are the point of this example, and a failing assertion should not hide them, so every value still reaches the output before the first failure stops the run. The order of the prints and their text stay the same. The only difference in the output is that the device and accelerometer inputs now come from constants with the same values.

Other things have to follow along. The static imports for assertEquals and assertFalse join the existing shadowOf import. The class Javadoc and the header comment say the test only prints, so both have to say it now checks the values it controls. The battery comment speaks of what "should print". It now states what the test expects to read back. The bonded-device comment stays true, since queryPairedBluetooth still exposes the single device at index 0.

Splitting this into one test method per area crossed my mind. But Parameters is a singleton bound by setContext, and its sensor listener is registered in that call. Separate methods would call setContext repeatedly on one static instance across fresh activities. That adds ordering questions this example does not need. A single scenario with grouped assertions keeps the Unity-host story intact.

@@ -2,11 +2,15 @@
  * Runs the whole app in one Robolectric test, acting as a Unity host would. It launches
  * MainActivity through resume and feeds it two Wi-Fi scan results, then fakes a bonded Bluetooth
  * device, an accelerometer and a battery broadcast. It then points the Parameters singleton at the
- * activity, sends one accelerometer reading and prints each value the public getters return. No
- * assertion is made, so the test fails only if a call throws.
+ * activity, sends one accelerometer reading and prints each value the public getters return. It
+ * then asserts every value that follows from those inputs: the Wi-Fi count and arrays, the battery
+ * fraction, the three accelerometer axes and the paired device. Volume and memory sizes depend on
+ * the platform defaults, so they are only printed.
  */
 package com.solritor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,11 +38,20 @@
 
 /**
  * Starts the app under Robolectric and plays Unity's part: gives the device what a device has,
- * calls Parameters.setContext as Unity's scripts do, then prints what the public calls read back.
+ * calls Parameters.setContext as Unity's scripts do, then prints what the public calls read back
+ * and checks the values the test itself controls.
  * Run with: mvn -B -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The bonded device that queryPairedBluetooth should expose at index 0. */
+    private static final String DEVICE_NAME = "Arduino";
+    private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+    /** The accelerometer reading sent once setContext has registered its listener. */
+    private static final float[] ACCELERATION = {0.1f, 0.2f, 9.8f};
+    /** Tolerance for the float readings, which reach the asserts widened to double. */
+    private static final double DELTA = 1e-6;
 
     @Test
     public void run() {
@@ -50,8 +63,8 @@
         MainActivityTest.takeScanReceiver(lActivity).onReceive(lActivity, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         BluetoothAdapter lAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice lDevice = lAdapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(lDevice).setName("Arduino");
+        BluetoothDevice lDevice = lAdapter.getRemoteDevice(DEVICE_ADDRESS);
+        shadowOf(lDevice).setName(DEVICE_NAME);
         // The bonded set holds a single device, which queryPairedBluetooth later exposes at index
         // 0.
         shadowOf(lAdapter).setBondedDevices(Collections.singleton(lDevice));
@@ -62,7 +75,7 @@
         shadowOf(lSensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
         // ParametersTest expects androidBattery to be level over scale, so this broadcast should
-        // print 0.8.
+        // read back as 0.8.
         lActivity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
@@ -72,7 +85,7 @@
         // place to receive 0.1, 0.2 and 9.8.
         shadowOf(lSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(lSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0.1f, 0.2f, 9.8f}).build());
+                .setValues(ACCELERATION.clone()).build());
         // The paired list is filled here, before the name and address at index 0 are printed.
         lParams.queryPairedBluetooth();
 
@@ -85,5 +98,21 @@
         System.out.println("Battery: " + lParams.androidBattery());
         System.out.println("Accelerometer: " + lParams.getXAccelerometer() + " " + lParams.getYAccelerometer() + " " + lParams.getZAccelerometer());
         System.out.println("Paired device: " + lParams.getPairedBluetoothName(0) + " " + lParams.getPairedBluetoothAddress(0));
+
+        // The checks follow the printout, so every value is still shown before a failure.
+        // setTwoAccessPoints supplies two access points, and all three Wi-Fi getters must agree.
+        assertEquals("Wi-Fi item count", 2, lActivity.getWifiItemCount());
+        assertEquals("Wi-Fi name count", 2, lActivity.getWifiAPNames().length);
+        assertEquals("Wi-Fi level count", 2, lActivity.getWifiItemLevel().length);
+        assertFalse("Wi-Fi names contain null", Arrays.asList(lActivity.getWifiAPNames()).contains(null));
+
+        assertEquals("battery fraction", 0.8, lParams.androidBattery(), DELTA);
+
+        assertEquals("x acceleration", ACCELERATION[0], lParams.getXAccelerometer(), DELTA);
+        assertEquals("y acceleration", ACCELERATION[1], lParams.getYAccelerometer(), DELTA);
+        assertEquals("z acceleration", ACCELERATION[2], lParams.getZAccelerometer(), DELTA);
+
+        assertEquals("paired device name", DEVICE_NAME, lParams.getPairedBluetoothName(0));
+        assertEquals("paired device address", DEVICE_ADDRESS, lParams.getPairedBluetoothAddress(0));
     }
 }
